A block lays its children out in wrapping rows, but key navigation ignores the rows. Down and up step through the children strictly in list order, so in a row of inline buttons the down key walks sideways along the row. Left and right do nothing once the selected child declines them.

Navigation should follow the visible layout. Left and right should move between actionable children in the same row and stop at its ends. Up and down should jump to the nearest row above or below, landing on the child horizontally closest to the current selection. The existing visibility rules for when a move may happen must stay as they are.

In handleEvent the selected child first gets the key and may consume it. Only if it declines do types 1 and 3 drive the selection. With action 6 the loop walks forward from `componentIndex`, taking each `i + 1` in list order. With action 1 it walks backwards the same way. Any other action value falls through to `return eventHandled`, and in that branch `eventHandled` is still false. So a block's own selection never responds to left or right. Down and up also know nothing about rows: the candidate is always the neighbouring list entry, wherever it sits on screen.

setBounds does build rows. A child starts a new row when `!component.selectable` or when `posX + 2 > contentRight`. Otherwise it is placed at the right edge of the previous child. The layout, however, leaves nothing behind that navigation can use except each child's x and y.

Comparing y values at key time would be fragile. Inside the loop `posY` is taken from each child's own `getY()` after its `setBounds`, so a child may end up on a different y than it was given. Children sharing a row need not share a top either. The simplest faithful record is a row number assigned while the loop itself decides where rows begin.

I keep an `int` array parallel to `components`, plus a counter of the next free row number. addComponent already holds the list lock. It grows the array by doubling when needed and gives the new child `rowCount++`, so every child added since the last layout is a row of its own. This has a useful consequence. Before any layout, and for children loaded but not yet laid out, each child is alone in its row. Down and up then visit exactly the children the old list-order scan visited. The constructor starts with a small array so addComponent never sees null.

In setBounds I count rows alongside the existing logic. The counter goes up inside the existing new-row branch. It also goes up when the child's resulting `itemTopY` differs from the `posY` it was handed, because that child now begins a visual line of its own. The number is stored at the child's position, which a new `position` counter tracks, since the loop runs over an Enumeration.

A child can trigger both increments, and a non-selectable first child skips row 0. Some row numbers therefore stay unused. That does no harm, because navigation compares row numbers only for equality and for contiguity in list order. Row numbers never decrease along the list, so each row is one contiguous run of indexes. After the loop, `rowCount` becomes `row + 1`, so later additions continue above the laid-out rows.

Down now skips the rest of the selected child's row, then walks the following rows one run at a time. In each run the candidate is the actionable child whose horizontal centre (`x + getWidth() / 2`) is closest to the selected child's centre, with the earlier child winning a tie. The candidate is then tested exactly as before: its top stretch is its height, or 40 px when it is taller than half of `MainCanvas.height`.

If that stretch is visible and the type is 1, the child is selected when `pendingKey` matches. Then `pendingKey` is cleared and the result is whether the whole child is visible. If the stretch is visible and the type is 3, the method returns false. Otherwise the scan moves on to the next row, just as the old loop moved on to the next child. Running out of rows returns false, so the parent can still scroll.

Up mirrors this backwards, finding each run by walking its start down while the previous index has the same row. It keeps the old tests unchanged: a press selects when the single line at the candidate's bottom edge, `Math.max(y + height, y)`, is visible, and type 3 returns false when the line at its top is visible. I factor the shared tail into one helper that selects, clears `pendingKey` and returns whole-child visibility. The 40 px rule moves into a small helper with its comment, so the two vertical walks cannot drift apart.

Right and left use action values 5 and 2. The block already treats 6 as down and 1 as up, which is the MIDP game-action numbering, so 5 and 2 are probably delivered the same way for right and left. The scan steps by +1 or −1 while the index stays inside the list and inside the selected child's row.

The first actionable child met decides the outcome. A press selects it if its top stretch is visible. Anything else returns false, including type 3, matching the vertical keys, where type 3 never ends in a true result either. At the row's end nothing wraps, and false is returned so an enclosing block or the page can still use the key.

Take a first example. Inline buttons A, B and C sit at x 0, 60 and 120, each 50 wide, in one row, followed by a full-width field D (width 240) that is not selectable. All are actionable and visible, and A is selected. Today, down picks B, and right returns false with A still selected. With the new lines, down skips B and C because they share A's row. D is the only candidate in the next row, so it becomes selected and the result is whether D is wholly visible. Right from A selects B and returns true. Right from C finds the row exhausted and returns false.

Now reverse the layout: a full-width item W of width 240 with the three buttons below it. Today, down from W selects A. With the new lines, W's centre is 120 and the button centres are 25, 85 and 145, giving distances 95, 35 and 25. So C is selected. Going back up from C leads to W, the only child in that row.

The same geometry shows a limitation I accept. Moving up from D in the first example lands on C (distance 25) rather than on B, even if the user came down from B. The block keeps no remembered column. A sticky column would need yet more state that touch selection, replaceChild and the other selection paths would all have to maintain. Nearest centre is predictable and needs nothing beyond the layout.

The touch branch and the branch for a negative `selectedIndex` stay as they are. The lookup helper returns −1 for an index outside the array, so an out-of-range index can never match a real row. I update the class comment, the handleEvent comment and the setBounds comment so they describe row-based navigation and row numbering.

A test should pin down several things. With no layout yet, down and up must visit the same children in the same order as list-order navigation. After a layout with three inline buttons and a full-width field, right must step A to B to C and then return false. Down from any button must reach the field. Up from the field must pick the button closest by centre. A row without actionable children must be skipped. A candidate whose top stretch the parent's hitTest reports hidden must not be selected. A child added after a layout must sit in a row of its own.

@@ -1,8 +1,10 @@
 /*
  * A container widget that holds an ordered list of child widgets. It reads its own settings and
  * its children from a tagged byte stream, and it lays the children out in wrapping rows. It keeps
- * one selected child and passes touch and key events to it. Key navigation moves the selection
- * only once the parent's hitTest reports the target child as visible. Painting, searching, saving,
+ * one selected child and passes touch and key events to it. Key navigation follows the rows: up
+ * and down move to the nearest row with an actionable child, left and right move within a row,
+ * and the selection moves only once the parent's hitTest reports the target child as visible.
+ * Painting, searching, saving,
  * timers and anchor jumps all walk the same children list, and several of them lock it, while
  * sizing, hit tests, refresh and close are handed to the parent.
  */
@@ -44,6 +46,15 @@
 	 * Set from the action of each type 1 key event and cleared to 0 after a selection move.
 	 */
 	private int pendingKey;
+	/**
+	 * The row of each child, parallel to components and possibly longer than it. setBounds numbers
+	 * the rows in list order, and a child added after the last layout gets a row of its own.
+	 */
+	private int[] rows;
+	/**
+	 * The row number the next added child receives.
+	 */
+	private int rowCount;
 
 	/**
 	 * Width and height come from the parent's content width and preferred height; with a null
@@ -53,6 +64,8 @@
 		focusable = true;
 		backgroundColor = -1;
 		pendingKey = 0;
+		rows = new int[4];
+		rowCount = 0;
 		this.parent = parent;
 		components = new Vector();
 		if (parent != null) {
@@ -126,6 +139,13 @@
 		synchronized (components) {
 			component.parent = this;
 			components.addElement(component);
+			int count = components.size();
+			if (rows.length < count) {
+				int[] grown = new int[count * 2];
+				System.arraycopy(rows, 0, grown, 0, rows.length);
+				rows = grown;
+			}
+			rows[count - 1] = rowCount++;
 		}
 	}
 
@@ -165,7 +185,8 @@
 	 * A child whose selectable flag is false always starts a new row, as does any child once posX
 	 * + 2 passes contentRight. A new row starts at x, the previous row's height plus a 3 px gap
 	 * lower, and never above the lowest bottom so far. For example, a 20 px row at y 10 puts the
-	 * next row at 33.
+	 * next row at 33. Each child also gets a row number for key navigation; the number goes up with
+	 * every new row and whenever a child's own layout puts it on a different y than it was given.
 	 */
 	public final void setBounds(int left, int top, int step, int contentRight) {
 		int topAfterLast = top;
@@ -185,6 +206,9 @@
 
 			int posX = left;
 			int posY = top;
+			// The row number of the child being placed, and its position in the list.
+			int row = 0;
+			int position = 0;
 
 			while (names.hasMoreElements()) {
 				Widget component = (Widget) names.nextElement();
@@ -196,11 +220,16 @@
 						posY = topAfterLast;
 					}
 					lastRowHeight = 0;
+					row++;
 				}
 				component.updateFont();
 				component.setBounds(posX, posY, lastRowHeight, contentRight);
 				int itemHeight = component.getContentHeight();
 				int itemTopY = component.getY();
+				// A child that put itself on a different y than it was given starts a row too.
+				if (itemTopY != posY)
+					row++;
+				rows[position++] = row;
 				// The row height is reset when the child was placed on a new y, and otherwise
 				// grows to the tallest child in the row.
 				if (posY != itemTopY || lastRowHeight < itemHeight) {
@@ -218,6 +247,8 @@
 			}
 			// For example, with top 10 and the lowest bottom at 50, the height is 41.
 			contentHeight = topAfterLast - top + 1;
+			// Children added after this layout get rows after the last one used here.
+			rowCount = row + 1;
 		}
 		// Align 1 shrinks the block to the right edge of its widest child, while align 2, earlier,
 		// stretched it to contentRight.
@@ -241,6 +272,9 @@
 	/**
 	 * Touch types 7 to 9 go to the first child containing the point; types 1 and 3 for keys go to
 	 * the selected child first and then drive the selection. A touch event always returns false.
+	 * Down and up go to the nearest row below or above that has an actionable child, picking the
+	 * one whose centre is horizontally closest to the selected child; right and left step to the
+	 * next actionable child in the same row and stop at the row's end without wrapping.
 	 */
 	public final boolean handleEvent(InputEvent event) {
 		boolean eventHandled = false;
@@ -305,58 +339,151 @@
 					pendingKey = event.actionOrY;
 				}
 
+				// 6: down, 1: up, 5: right, 2: left
 				if (event.actionOrY == 6) {
-					for (int i = componentIndex; i < components.size() - 1; ++i) {
-						component = (Widget) components.elementAt(i + 1);
-						// A child taller than half the screen counts as only 40 px, so it can be
-						// selected once its top part shows. With a 320 px screen, a 200 px child
-						// counts as 40.
-						int scrollHeight = component.getHeight();
-						if (scrollHeight > MainCanvas.height / 2)
-							scrollHeight = 40;
-
-						if (component.isActionable()) {
-							// On a press, the first actionable child below whose top stretch is
-							// visible becomes selected, and the result is whether the whole child
-							// is visible. On type 3, such a child makes the method return false.
-							if (parent.hitTest(component.y, component.y + scrollHeight)
-									&& event.type == 1) {
-								if (pendingKey == event.actionOrY) {
-									selectedIndex = i + 1;
-									MainCanvas.resetTransition();
-								}
-								pendingKey = 0;
-								return parent.hitTest(component.y, component.y + component.getHeight());
-							}
-							if (parent.hitTest(component.y, component.y + scrollHeight)
-									&& event.type == 3)
-								return false;
-						}
-					}
+					return moveDown(event, componentIndex);
 				} else if (event.actionOrY == 1) {
-					for (int i = componentIndex; i > 0; --i) {
-						component = (Widget) components.elementAt(i - 1);
-						int previousHeight = component.getHeight();
-						// This is the child's bottom edge, and the upward scan tests only that
-						// single row for visibility.
-						previousHeight = Math.max(component.y + previousHeight, component.y);
-						if (component.isActionable()) {
-							if (parent.hitTest(previousHeight, previousHeight) && event.type == 1) {
-								if (pendingKey == event.actionOrY) {
-									selectedIndex = i - 1;
-									MainCanvas.resetTransition();
-								}
-								pendingKey = 0;
-								return parent.hitTest(component.y, component.y + component.getHeight());
-							}
-							if (parent.hitTest(component.y, component.y) && event.type == 3)
-								return false;
-						}
-					}
+					return moveUp(event, componentIndex);
+				} else if (event.actionOrY == 5) {
+					return moveInRow(event, componentIndex, 1);
+				} else if (event.actionOrY == 2) {
+					return moveInRow(event, componentIndex, -1);
 				}
 			}
 		}
 		return eventHandled;
+	}
+
+	/**
+	 * The row number of the child at index, or -1 for an index outside the row array.
+	 */
+	private int rowOf(int index) {
+		return index >= 0 && index < rows.length ? rows[index] : -1;
+	}
+
+	/**
+	 * A child taller than half the screen counts as only 40 px, so it can be selected once its top
+	 * part shows. With a 320 px screen, a 200 px child counts as 40.
+	 */
+	private static int topStretch(Widget component) {
+		int scrollHeight = component.getHeight();
+		if (scrollHeight > MainCanvas.height / 2)
+			scrollHeight = 40;
+		return scrollHeight;
+	}
+
+	/**
+	 * Selects the child at index when the pending key still matches, clears the pending key and
+	 * returns whether the whole child is visible.
+	 */
+	private boolean selectAt(InputEvent event, int index) {
+		Widget component = (Widget) components.elementAt(index);
+		if (pendingKey == event.actionOrY) {
+			selectedIndex = index;
+			MainCanvas.resetTransition();
+		}
+		pendingKey = 0;
+		return parent.hitTest(component.y, component.y + component.getHeight());
+	}
+
+	/**
+	 * Among the actionable children with indexes first to last, which form one row, returns the
+	 * one whose horizontal centre is closest to that of from; the earlier child wins a tie, and -1
+	 * means the row has no actionable child.
+	 */
+	private int nearestInRow(int first, int last, Widget from) {
+		int fromCenter = from.x + from.getWidth() / 2;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = first; i <= last; i++) {
+			Widget component = (Widget) components.elementAt(i);
+			if (!component.isActionable())
+				continue;
+			int distance = Math.abs(component.x + component.getWidth() / 2 - fromCenter);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Walks the rows below the selected child's row, nearest first. On a press, the first row
+	 * candidate whose top stretch is visible becomes selected, and the result is whether the whole
+	 * child is visible. On type 3, such a candidate makes the method return false. Rows without a
+	 * candidate, or whose candidate is hidden, are passed over.
+	 */
+	private boolean moveDown(InputEvent event, int componentIndex) {
+		Widget from = (Widget) components.elementAt(componentIndex);
+		int last = components.size() - 1;
+		int first = componentIndex + 1;
+		while (first <= last && rowOf(first) == rowOf(componentIndex))
+			first++;
+		while (first <= last) {
+			int end = first;
+			while (end < last && rowOf(end + 1) == rowOf(first))
+				end++;
+			int target = nearestInRow(first, end, from);
+			if (target >= 0) {
+				Widget component = (Widget) components.elementAt(target);
+				int scrollHeight = topStretch(component);
+				if (parent.hitTest(component.y, component.y + scrollHeight) && event.type == 1)
+					return selectAt(event, target);
+				if (parent.hitTest(component.y, component.y + scrollHeight) && event.type == 3)
+					return false;
+			}
+			first = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the rows above the selected child's row, nearest first, with the same choice of
+	 * candidate as moveDown.
+	 */
+	private boolean moveUp(InputEvent event, int componentIndex) {
+		Widget from = (Widget) components.elementAt(componentIndex);
+		int last = componentIndex - 1;
+		while (last >= 0 && rowOf(last) == rowOf(componentIndex))
+			last--;
+		while (last >= 0) {
+			int start = last;
+			while (start > 0 && rowOf(start - 1) == rowOf(last))
+				start--;
+			int target = nearestInRow(start, last, from);
+			if (target >= 0) {
+				Widget component = (Widget) components.elementAt(target);
+				// This is the child's bottom edge, and the upward scan tests only that single
+				// row for visibility.
+				int bottom = Math.max(component.y + component.getHeight(), component.y);
+				if (parent.hitTest(bottom, bottom) && event.type == 1)
+					return selectAt(event, target);
+				if (parent.hitTest(component.y, component.y) && event.type == 3)
+					return false;
+			}
+			last = start - 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps right for a step of 1 or left for -1 within the selected child's row. The first
+	 * actionable child met is selected on a press when its top stretch is visible; otherwise, and
+	 * at the row's end, the method returns false and nothing wraps to another row.
+	 */
+	private boolean moveInRow(InputEvent event, int componentIndex, int step) {
+		int currentRow = rowOf(componentIndex);
+		for (int i = componentIndex + step; i >= 0 && i < components.size()
+				&& rowOf(i) == currentRow; i += step) {
+			Widget component = (Widget) components.elementAt(i);
+			if (component.isActionable()) {
+				if (event.type == 1 && parent.hitTest(component.y, component.y + topStretch(component)))
+					return selectAt(event, i);
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
